The evaluation guide screen closes by sliding down off the bottom, yet it can only be dismissed by going back. Dragging it downwards does nothing, which is awkward one-handed on a tall phone.

Let the user pull the screen down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back into place. Closing this way must look the same as going back. Taps must keep working, a press that becomes a pull must not trigger a button, and scrollable content must still scroll.

The closing path today is onBackPressed: it calls finish and then overridePendingTransition with slide_in_from_top and slide_out_to_bottom, so the screen leaves through the bottom edge. That motion suggests a sheet that can be pushed down, but nothing in the class reacts to a downward drag. The only touch handling of its own is the click handling, such as the listener set on rlBeMember, and a drag is not a click. The need is therefore a missing gesture, not a wrong calculation.

The screen is opened from several places in the program, including the study, review and kid flows, as an interruption to something the user was doing. Getting out of it cheaply matters more here than on a page the user went looking for. Those callers pass only an activity and a string, and that must not change, so the gesture has to live entirely inside this activity.

I watch touches in dispatchTouchEvent. An OnTouchListener on the root would only see what its children leave unconsumed, so a pull that starts on the membership row would never reach it, because that row is clickable. A custom container that intercepts touches would also work, but it needs a new class and a layout change for one screen. The activity's own dispatch sees every event first and can pass each one on unchanged until it is sure a drag has begun.

Deciding when a drag begins is the delicate part. While the finger is within the platform's touch slop in both directions I claim nothing and forward the event, so ordinary taps behave as before. Once it leaves the slop, the movement must be more downward than sideways. An upward or mostly horizontal movement ends the tracking for that gesture, and the views keep receiving it. I do not reconsider later, because a gesture that switches owner halfway feels erratic.

When the drag does begin, the view under the finger has probably already seen the initial press. If I simply stop forwarding events, it could stay in its pressed state. So I send one cancel event through the superclass, built from a copy of the current event, and consume the moves after that. The result is that a press on the membership row that turns into a pull no longer counts as a click, even if the finger is still over the row when it lifts. That is a small, deliberate change from today.

The content view moves by the finger's travel minus the slop, never below zero. Subtracting the slop avoids a jump at the moment the drag is recognised. I move the android.R.id.content view and not a view from the layout, so the title bar and everything else travel together and I depend on no new layout id. What shows above the content during the pull is the window background, which should be looked at on a device but needs no code from me.

On release there are two ways to close: a pull of at least a quarter of the content height, or a downward speed of at least 800 dp per second. Distance alone would make a quick flick feel ignored, and speed alone would ignore a slow, deliberate pull. A long pull that ends with an equally fast upward throw does not close, since the user is plainly changing their mind. A slight upward tremor at the end is tolerated, because only a speed beyond the same threshold counts as a reversal.

Take a screen with density 3, a slop of 24 pixels and a content height of 2000 pixels. The finger goes down at y 400 and slowly down to 1000. Under the present lines nothing moves and the screen stays open. Under the new ones the travel is 600, the content sits 576 pixels lower, and 576 is past the quarter mark of 500, so the screen closes.

Now let the same finger stop at 700. The travel is 300 and the offset 276, which is short of 500. If it is released almost at rest, the content glides back over 200 milliseconds and the screen stays open. If it leaves at 3000 pixels per second, that is above the threshold of 2400, 800 times the density, and the screen closes. Today both cases do nothing.

For the closing itself I call onBackPressed and do not repeat finish and the transition. That keeps one exit, so the slide to the bottom stays identical, and any later change to closing applies to the gesture as well. The comment there should mention that a pull arrives by the same route, because the next reader may otherwise assume only the back action does.

Scrollable content needs care, because pulling down inside a scrolled list means scrolling back up. On the initial press I walk the visible views under the finger and ask each whether it can scroll towards its top. If any can, the gesture is left alone from start to finish. I do not know that this layout contains such a view, but the check is short, and without it the feature would break scrolling the day someone adds one. When the content is already at its top, the pull closes the screen, which is what people expect from a sheet.

Interruptions are the other edge. A second finger makes the first pointer's position unreliable, because the remaining finger can take over its index, so it cancels the drag and the content returns. A cancel event from the system does the same. Leaving the foreground in onPause and a change in onConfigurationChanged also cancel, so the content can never be left hanging partway down. Cancelling only animates when a drag is really under way. That matters because closing itself leads to a pause, and the content must not bounce up while the window slides out.

The velocity tracker is a pooled platform object, so it needs a clear owner. It is obtained when tracking starts on a press and recycled in the one place where tracking stops, which every ending goes through: a tap, a rejected direction, a cancel, a release and a pause. I also start no tracking once the activity is finishing, so touching the screen during the exit animation cannot close it a second time.

Tests should pin down the decisions and not the animation. A tap on the membership row still clicks, and a press there followed by a pull does not. A long slow pull and a short fast flick each finish the activity, while a short slow pull leaves it open with the translation back at zero. Sideways and upward movements reach the views, a second finger restores the position, and a scrolled child keeps its scroll. The thresholds themselves are worth trying by hand on a small and a large phone, since feel is hard to assert.

@@ -5,14 +5,22 @@
  * layout, reads the extra, finds the views and registers with EventBus, and doDestroy unregisters.
  * Each UpdateMemberStateChangedEvent makes updateMemberState rewrite the tip text from the current
  * User's membership state.
+ * The screen can also be pulled down to close it: dispatchTouchEvent watches for a downward drag,
+ * moves the content with the finger and, on release, either closes through onBackPressed or lets
+ * the content glide back.
  */
 package com.evredor.speechScore.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +42,13 @@
 
 public class EvaluationGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    // Share of the content height that a pull must cover to close the screen.
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    // Downward speed, in dp per second, that closes the screen whatever the distance.
+    private static final int DISMISS_VELOCITY_DP = 800;
+    // Time in milliseconds for the content to glide back after a pull that does not close.
+    private static final int SETTLE_DURATION = 200;
+
     /**
      * Title bar whose top padding grows by the notch height in setFullScreenParams.
      */
@@ -47,6 +62,21 @@
      * absent.
      */
     private String memberAccess = "";//会员权益码
+
+    private View contentView;// moves with the finger during a pull
+    private int touchSlop;
+    private float dismissVelocity;// DISMISS_VELOCITY_DP in pixels per second
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * True from the press until the gesture turns out not to be a pull, or ends.
+     */
+    private boolean dismissCandidate;
+    private boolean dismissDragging;
+    /**
+     * Held only while dismissCandidate is true.
+     */
+    private VelocityTracker velocityTracker;
     //--------------------------------ActivityJump-----------------------------------------------------
 
     public static void newInstance(Activity activity, String memberAccess) {
@@ -113,6 +143,10 @@
 
         tvBuyMemberTip = findViewById(R.id.tv_buy_member_tip);
 
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
     }
     //----------------------------Events-------------------------------------------------------------
 
@@ -126,6 +160,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        cancelDismissDrag();
     }
 
     @Override
@@ -140,6 +175,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The start point of a running pull means nothing in the new window size.
+        cancelDismissDrag();
     }
 
     @Override
@@ -161,6 +198,32 @@
                 goMemberPage();
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDismissTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackDismissDrag(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dismissDragging) {
+                    releaseDismissDrag(ev);
+                    return true;
+                }
+                stopDismissTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDismissDrag();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //---------------------------------EventBus--------------------------------------------------
@@ -177,6 +240,7 @@
     public void onBackPressed() {
         finish();
         // Called right after finish so the closing animation reverses the opening slide.
+        // A pull that closes the screen comes through here too.
         overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
     }
 
@@ -186,6 +250,101 @@
     }
 
     //---------------------------------Private methods---------------------------------------------------------------------------------------
+    private void startDismissTracking(MotionEvent ev) {
+        stopDismissTracking();
+        // Content that can still scroll towards its top keeps the whole gesture.
+        if (isFinishing() || canScrollUp(contentView, (int) ev.getX(), (int) ev.getY())) {
+            return;
+        }
+        dismissCandidate = true;
+        dragDownX = ev.getX();
+        dragDownY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    // Returns true when the move belongs to a pull and must not reach the views.
+    private boolean trackDismissDrag(MotionEvent ev) {
+        if (!dismissCandidate) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        float distanceX = Math.abs(ev.getX() - dragDownX);
+        float distanceY = ev.getY() - dragDownY;
+        if (!dismissDragging) {
+            if (distanceX <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                return false;
+            }
+            // Upward or mostly sideways: leave the rest of the gesture to the views.
+            if (distanceY <= distanceX) {
+                stopDismissTracking();
+                return false;
+            }
+            dismissDragging = true;
+            contentView.animate().cancel();
+            // The pressed view gets a cancel, so the pull does not end as a click on it.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        contentView.setTranslationY(Math.max(0, distanceY - touchSlop));
+        return true;
+    }
+
+    private void releaseDismissDrag(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        boolean farEnough = contentView.getTranslationY()
+                >= contentView.getHeight() * DISMISS_DISTANCE_RATIO;
+        // A long pull thrown back upwards does not close.
+        if (velocityY >= dismissVelocity || (farEnough && velocityY > -dismissVelocity)) {
+            stopDismissTracking();
+            onBackPressed();
+        } else {
+            cancelDismissDrag();
+        }
+    }
+
+    // Moves the content back only if a pull is under way, so closing is never disturbed.
+    private void cancelDismissDrag() {
+        if (dismissDragging) {
+            contentView.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+        }
+        stopDismissTracking();
+    }
+
+    private void stopDismissTracking() {
+        dismissCandidate = false;
+        dismissDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Whether any visible view under the point, given in window coordinates, can scroll up.
+    private boolean canScrollUp(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void updateMemberState() {
         // Reads the user fresh from the application on each event; the code treats it as non-null.
         User mUser = KuyuApplication.getUser_2();
